The PK history tabs are read from the activity's subjects only once, when the view is created. If the subjects are still empty then, the screen stays blank for as long as that view lives. If they change later, a tab title can end up above another subject's page. We want the tabs and pages to catch up with the activity's current subjects whenever the screen resumes or is shown again. Each title should always belong to its page, and the selected subject should stay selected if it still exists. An unchanged list should cause no rebuild, and an empty one should leave existing pages alone.

The set-up work hangs entirely on onViewCreated. It checks that the host is a PkHistoryActivity, returns when getSubjects() is empty, returns when type is 0, and otherwise calls addFragments and setupViewPager. Nothing in that path arranges a second attempt, so an empty subject list at that moment leaves the pager without an adapter, as the comment there admits.

The second weakness is that a page and its title come from different moments. getItem hands out fragments.get(position), a list filled at set-up time, while getPageTitle asks activity.getSubjects().get(position) at the moment it is called. The two agree only as long as the activity's list does not change after set-up. Whether the activity actually replaces or reorders that list still has to be checked there, but the fragment should not depend on it staying frozen.

Take two subjects, 1 named Maths and 2 named English. Under the present lines the fragments are built in that order. If the activity's list becomes English, Maths, getPageTitle(0) returns English while fragments.get(0) is still the Maths page. If the list shrinks to one entry, getPageTitle(1) asks for an element that no longer exists and throws, because the page count probably still follows the two fragments.

Rebuilding more often is not enough by itself. FragmentPagerAdapter looks for an already added fragment under a tag derived from the container id and getItemId, and the default item id is the position. After the reorder above, a new adapter would ask for id 0 and get the old Maths fragment back, while the title now says English. So a refresh needs ids that follow the subject and not its place in the list.

For that I keep knownSubjects, a list of every subject key that has had a page, and let getItemId return the index of the page's key in it. In the example the first pass gives Maths id 0 and English id 1. After the reorder the keys are 2, 1 and the ids are 1, 0, so each position finds its own fragment. On a first pass over distinct subjects the ids are simply 0, 1, 2 and so on, which matches the default numbering.

I considered using the subject value itself, or its hash, as the id. The value is only passed along here, and I do not want to assume it is numeric; hashes of different text can collide, and then two tabs would share one fragment. Going through String.valueOf and an index works for either kind of value and cannot collide. The price is that the list only grows, but it is bounded by the distinct subjects seen in one screen's life.

Those ids have to survive recreation. Child fragments are restored with their old tags, so if a new instance numbered the subjects afresh from a reordered list, the mismatch would return by another route. onSaveInstanceState therefore stores knownSubjects, and onViewCreated takes it back when the instance has none yet. If the saved state holds no such list, numbering starts from the current order.

The set-up body becomes syncPages with a force flag. onViewCreated passes true, because a newly created view should be bound afresh even when the list is the same, as it is today. onResume and onHiddenChanged pass false and only do work when keys or titles differ from pageKeys and pageTitles. The activity holds two of these fragments, of types 1 and 2, and picks one to hide and one to show, so becoming visible again is a natural moment to look, and a hidden fragment gets no resume call for that.

I prefer these two hooks to a new method that the activity would have to remember to call. The limitation is that subjects arriving while the screen simply sits in front appear only at the next resume or show. That is still a clear gain over waiting for a new view, and it keeps the work inside this fragment.

The guard changes slightly. With more entry points, syncPages can run while there is no view, for example when visibility is toggled before creation, so it also requires getView() to be non-null. The checks for the host, the empty list and type 0 remain. An empty list after pages exist leaves those pages in place; it is more likely a reload in progress than a wish for a blank screen, and the titles no longer read from the activity, so the old tabs stay safe.

Replacing the adapter puts the pager back at its first page, so I note the selected key before swapping the lists and look it up afterwards. With Maths selected at index 0 and the list turning into English, Maths, the lookup gives 1 and setCurrentItem(1, false) returns to Maths without animation. If the subject is gone, or nothing was selected, the lookup gives -1 and the first page stays. After full recreation the pager probably restores its own saved index after onViewCreated, so there the position may still decide; for an unchanged list the result is the same.

A subject listed twice needs care, because two equal keys would give two positions the same fragment, something positional ids never did. The loop appends a # until the key is unique within the pass. Subjects 3, 3 thus become 3 and 3#, with separate ids. If such twins swap places they are indistinguishable anyway, so nothing is lost.

Fragments for removed subjects stay detached in the child fragment manager and come back if the subject does. Actively removing them would need an extra transaction per refresh, which a short subject list does not justify. Rebinding the tab layout on a refresh probably repeats what recreating a view already does, but its handling of a second binding deserves a quick manual check.

Tests should start with an empty list, fill it, resume, and expect both tabs. They should then reorder the list, show the fragment again and check that every title sits over the page for its subject and that the selection followed. A resume with an unchanged list should keep the same pagerAdapter instance, an emptied list should keep the old tabs, and a duplicated subject should yield two distinct pages. Recreating the activity with a reordered list is the case that proves the saved keys are needed.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab bar with one page per subject of the hosting PkHistoryActivity, each page a
  * PracticePkDetailFragment built from that subject and the type given to getInstance. onCreateView
- * inflates the layout once and reuses it. onViewCreated reads the subjects and type and only then
- * builds the page fragments and the pager. Pages and tab titles both come from the activity's
- * subject list in the same order, so the page at index i matches the tab title at index i.
+ * inflates the layout once and reuses it. onViewCreated builds the pages from the activity's
+ * subjects; onResume and onHiddenChanged rebuild them when those subjects have changed. Pages and
+ * tab titles are read from the subject list in one go, so the page at index i matches the tab
+ * title at index i.
  */
 package com.allalix.hfs.raise.timeline.fragment;
 
@@ -32,13 +33,23 @@
     private ViewPager viewPager;
     private View rootView;
     /**
-     * Read from the arguments under "type" in onViewCreated and passed to every page fragment.
+     * Read from the arguments under "type" in syncPages and passed to every page fragment.
      */
     private int type;
     PkHistoryActivity activity;
     PkHistoryPagerAdapter pagerAdapter;
 
     private List<PracticePkDetailFragment> fragments = new ArrayList<>();
+    /**
+     * Subject keys and titles of the pages on show, in tab order.
+     */
+    private List<String> pageKeys = new ArrayList<>();
+    private List<CharSequence> pageTitles = new ArrayList<>();
+    /**
+     * Every subject key that has had a page. The index of a key is the item id of its page, so
+     * entries are only ever appended.
+     */
+    private ArrayList<String> knownSubjects = new ArrayList<>();
 
     /**
      * Clears first so repeated calls do not duplicate pages.
@@ -84,9 +95,42 @@
     @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        // Nothing is set up when the host is another activity, when it has no subjects, or when
-        // the type is 0; the pager then stays without an adapter.
-        if(getActivity() instanceof PkHistoryActivity){
+        // Restored page fragments are found again by item id, so the ids must be restored too.
+        if (savedInstanceState != null && knownSubjects.isEmpty()
+                && savedInstanceState.getStringArrayList("known_subjects") != null) {
+            knownSubjects = savedInstanceState.getStringArrayList("known_subjects");
+        }
+        syncPages(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncPages(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncPages(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("known_subjects", knownSubjects);
+    }
+
+    /**
+     * Rebuilds the pages if the activity's subjects differ from those on show, or always if force
+     * is set.
+     */
+    private void syncPages(boolean force) {
+        // Nothing changes without a view, when the host is another activity, when it has no
+        // subjects, or when the type is 0; the pager then keeps the pages it has, if any.
+        if(getView() != null && getActivity() instanceof PkHistoryActivity){
             activity = (PkHistoryActivity) getActivity();
             if (ListUtils.isEmpty(activity.getSubjects())) {
                 return;
@@ -95,8 +139,34 @@
             if (type == 0) {
                 return;
             }
+            List<String> keys = new ArrayList<>();
+            List<CharSequence> titles = new ArrayList<>();
+            for (int i = 0; i < activity.getSubjects().size(); i++) {
+                String key = String.valueOf(activity.getSubjects().get(i).getSubject());
+                // A subject listed twice still needs two distinct pages.
+                while (keys.contains(key)) {
+                    key += "#";
+                }
+                keys.add(key);
+                titles.add(activity.getSubjects().get(i).getSubjectName());
+                if (!knownSubjects.contains(key)) {
+                    knownSubjects.add(key);
+                }
+            }
+            if (!force && keys.equals(pageKeys) && titles.equals(pageTitles)) {
+                return;
+            }
+            int current = viewPager.getCurrentItem();
+            String selectedKey = current < pageKeys.size() ? pageKeys.get(current) : null;
+            pageKeys = keys;
+            pageTitles = titles;
             addFragments();
             setupViewPager();
+            // The new adapter starts at the first page; go back to the selected subject.
+            int selected = pageKeys.indexOf(selectedKey);
+            if (selected > 0) {
+                viewPager.setCurrentItem(selected, false);
+            }
         }
     }
 
@@ -113,15 +183,20 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Follows the subject, not the position, so a moved subject keeps its own fragment.
+            return knownSubjects.indexOf(pageKeys.get(position));
+        }
+
+        @Override
         public int getCount() {
             return ListUtils.isEmpty(fragments)? 0 : fragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Takes the title from the activity's subject at the same position as the page
-            // fragment.
-            return activity.getSubjects().get(position).getSubjectName();
+            // Read together with the page keys, so title and page belong to the same subject.
+            return pageTitles.get(position);
         }
 
         @Override
